When an entry is deleted from the sync queue while the device is offline, SyncFragment still starts the follow-up sync immediately. That attempt has no network to work with, and nothing on this screen starts it again when the connection returns, so the deletion can sit unsynced. We want the sync to wait until the device is connected, run once however many entries were deleted meanwhile, and still happen if the screen was stopped or recreated by the system in between. The user should get a short notice that it is postponed. Deleting while online must behave as it does today.

The success branch of the deletion result does two things: it dismisses the loading dialog and calls modelApp.syncData(). It does not ask whether there is a network. The same fragment keeps isNetworkConnected up to date from connectionStatusUpdate, so the information needed for a better decision is already there, and this branch simply ignores it.

The connection collector has the matching gap. Its whole body is an assignment to isNetworkConnected. When the value goes from false to true the field changes and nothing else follows. A sync attempted during the offline period is therefore never attempted again by this collector. What syncData does without a network lives in AppViewModel; it probably fails or ends without effect, and that is worth checking, but in either case this screen offers no second attempt.

Take a concrete run under the present lines. The device is offline, connectionStatusUpdate has delivered false, and the user deletes one entry successfully. The branch dismisses the dialog and calls syncData() once, offline. A minute later the flow delivers true: isNetworkConnected becomes true and there is no further call. The only sync that followed the deletion is the one that had no network.

Under the new behaviour the same run goes differently. The success branch records that a sync is owed and checks net.isConnected(), which answers false, so syncData() is not called and a notice appears. When the flow delivers true, the owed sync runs once and the mark is cleared. If the flow delivers true again, nothing is owed and nothing happens.

The online case has to stay as it is. With net.isConnected() returning true, the request is marked, found runnable in the same call and cleared, so syncData() runs once, straight after the dialog is dismissed. No notice shows, because the mark is already gone by the time I decide whether to warn. A user with a working connection sees no difference.

The smallest fix would be to wrap the call in a check on isNetworkConnected and skip it when false. I reject that because it only swaps a pointless attempt for no attempt at all: the deletion would still not be followed by a sync once the network is back. The need is to postpone the sync, so something has to remember it, and a single boolean is enough. I do not need a counter or a list of entries, since syncData() takes no argument and one call covers several deletions.

I want one place where a connection value is taken in and a waiting sync is released, instead of repeating that pair of steps. The collector, the success branch and the return to the screen all pass through it. Each one stores the value in isNetworkConnected and then runs the sync only if the device is connected and a sync is owed. Clearing the mark before calling syncData() means that a second connection value arriving straight afterwards cannot start the same sync twice.

For the request itself I ask net.isConnected() afresh and do not trust the stored field. The collector sits behind an empty catch, so if the flow throws, collection ends quietly and isNetworkConnected keeps its last value. If that value were false, a deletion made later with a good connection would be postponed for no reason. The field's own comment says it is seeded from the same method, so asking it again introduces no new source of truth.

That silent end of the flow also matters for the release. If collection has stopped, no later true will ever arrive. Checking the connection again every time the screen starts covers this, and it also covers a network that came back while the fragment was stopped. It is not a full cure: a fragment that stays on screen after the flow has failed waits until its next start. I accept that, because restarting the flow is a separate question about the monitoring service.

Recreation needs care too. A mark held only in the fragment instance disappears when the system destroys and rebuilds it, so I save it in the instance state and read it back in setupCreate. I only ever set the mark from the bundle and never reset it from there, so a null bundle cannot wipe out a sync that is already owed. Leaving the screen for good still drops the mark; keeping it longer would belong in AppViewModel, which is beyond this fragment.

There is one overlap to know about. The deletion result is observed from a view model, and it probably hands its last value to a new observer after a rotation. If that value is a success and the device is still offline, the mark is set again, which changes nothing. If the connection returned during the rotation, the restored mark and the repeated success can each lead to a sync. The present code would already sync on such a repeat, and one additional sync in that narrow window is harmless compared with losing one.

The notice should not nag. I show it only when a request leaves the mark set and the mark was not set before. Two offline deletions in a row give one notice and, on reconnection, one sync; today they give two offline calls and none afterwards. A restored mark also suppresses a repeat after rotation. The text is a plain Italian literal in a Toast, which informs without asking the user to dismiss anything.

Threading stays simple. The collector runs in lifecycleScope, observers are called on the main thread and so are the lifecycle callbacks, so the mark is read and written on one thread and needs no annotation. isNetworkConnected stays public and volatile with the same type and initial value, as other code may read it. SyncTest reads the row texts of the list through the current fragment, and the rows are not touched here. The comments on the file and on that field do need to describe the new behaviour.

A test should use a fake NetworkMonitoring and count calls to syncData(). Success while online gives one call at once. Success while offline gives none, then exactly one after true arrives, and still one after a second true. Two offline successes followed by true also give one. A further case stops the fragment offline, restores the network without emitting anything and starts it again, expecting one call; the last recreates the fragment with saved state and expects the owed sync to survive.

@@ -2,9 +2,9 @@
  * Shows the pending sync queue from ChiamateViewModel in a list and lets the user delete entries
  * through a confirmation dialog, while tracking network connectivity. setupCreate wires three
  * streams: the queue flow feeding the adapter, connection updates written into isNetworkConnected,
- * and the deletion result that drives the loading dialog. On a successful deletion,
- * modelApp.syncData is called. The adapter's delete callback routes each tapped entry to
- * deleteQueue.
+ * and the deletion result that drives the loading dialog. A successful deletion asks for
+ * modelApp.syncData, which runs at once when the device is connected and otherwise waits until the
+ * connection is back. The adapter's delete callback routes each tapped entry to deleteQueue.
  */
 package it.calmerel.interventi.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -45,10 +46,21 @@
 
     /**
      * Starts as true, is seeded from net.isConnected() in setupCreate, then overwritten by every
-     * value of connectionStatusUpdate.
+     * value of connectionStatusUpdate. It is also read again from net.isConnected() on each start
+     * and after each successful deletion.
      */
     @Volatile
     var isNetworkConnected: Boolean = true
+
+    /**
+     * True while a deletion made offline still waits for its sync. One flag is enough, because a
+     * single syncData covers every entry deleted in the meantime. Used on the main thread only.
+     */
+    private var syncInSospeso = false
+
+    companion object {
+        private const val KEY_SYNC_IN_SOSPESO = "syncInSospeso"
+    }
 
     override fun setupUI(savedInstanceState: Bundle?) {
         with(binding) {
@@ -92,6 +104,38 @@
             )
     }
 
+    /**
+     * Asks for the sync that follows a successful deletion. It starts immediately when the device
+     * is connected, otherwise it stays pending and the user is told so.
+     */
+    private fun richiediSync() {
+        val giaInSospeso = syncInSospeso
+        syncInSospeso = true
+        // Ask the monitor again: connectionStatusUpdate may have ended with an error, leaving
+        // isNetworkConnected at an old value.
+        aggiornaConnessione(net.isConnected())
+
+        // Only the first offline deletion shows the notice, the next ones join the same sync.
+        if (syncInSospeso && !giaInSospeso)
+            Toast.makeText(
+                requireContext(),
+                "Sei offline: la sincronizzazione partirà al ritorno della connessione",
+                Toast.LENGTH_LONG
+            ).show()
+    }
+
+    /**
+     * Stores the connection state and, when connected, starts the pending sync if there is one.
+     */
+    private fun aggiornaConnessione(connesso: Boolean) {
+        isNetworkConnected = connesso
+        if (connesso && syncInSospeso) {
+            // Cleared first, so a repeated "connected" value cannot start the same sync twice.
+            syncInSospeso = false
+            modelApp.syncData()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,7 +152,23 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the fragment was stopped.
+        aggiornaConnessione(net.isConnected())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SYNC_IN_SOSPESO, syncInSospeso)
+    }
+
     override fun setupCreate(savedInstanceState: Bundle?) {
+        // Only ever sets the flag, so a missing bundle cannot drop a sync that is still pending.
+        // onStart then runs it if the device is connected.
+        if (savedInstanceState?.getBoolean(KEY_SYNC_IN_SOSPESO) == true)
+            syncInSospeso = true
+
         // Collection pauses below STARTED and resumes on return, so the adapter is not fed while
         // the fragment is stopped.
         model.listaCoda().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).onEach {
@@ -119,7 +179,7 @@
         lifecycleScope.launchWhenStarted {
             net.connectionStatusUpdate
                 .catch { }
-                .collect { isNetworkConnected = it }
+                .collect { aggiornaConnessione(it) }
         }
 
         model.eliminaCodaResult.observe(this) {
@@ -129,7 +189,7 @@
                 when (resource.status) {
                     Status.SUCCESS -> {
                         myActivity?.loading?.dismiss()
-                        modelApp.syncData()
+                        richiediSync()
                     }
                     Status.ERROR -> {
                         myActivity?.loading?.dismiss()
